The market warehouse tests cover a refusal by the server for only one of the three actions: putting a stock good on the market. Nothing says what must happen when the server turns down a take-down or the start of a market live, so either screen could close or move on as if it had worked and every test would still pass. All three actions should be held to the same rule: the user sees the server's message and the screen stays open. A refused live must open nothing, and a refused take-down must not make the home reload.

The only refusal these tests describe is the one for erp/UpCommodity. That test has the server reply with code 500 and the message 商品已在集市, taps the first row and next, waits for the toast and checks that the picker is not finishing. The take-down flow and the live start have only a happy path here. The take-down test ends by checking that id=7 is sent and that the home asks for its list at least twice, while the live test gives live/clickBroadcast a complete auction.

That gap matters because closing or moving on regardless of the answer is an easy mistake for either screen. Take a take-down picker that finishes on any reply. With a successful answer it finishes, the request carries id=7 and the home reloads, so the present checks pass. With a code 500 answer it also finishes, the good is still on the market, and the seller is left believing it is gone. No present assertion fails.

The same holds for the live. If the home opened the push screen without looking at the code, the present test would not notice, because its stub always holds an auction with auctionId 5 and a room with broadcastRoomId 3. On a refusal there is no auction at all, so the live screen would start without valid ids. I want that case written down.

The rule is the same for all three actions, so I state it once. A small assertRefused takes the screen and the message, waits until the latest toast equals that message, and then checks that the screen is not finishing. A matching refuse builds the code 500 reply for a path. The alternative is to copy the JSON and the two assertions into each new test, but then the rule lives in three places and one copy can easily become weaker than the others.

The order inside assertRefused matters. Checking isFinishing first would be worthless, since right after the tap no answer has arrived and the screen is open whatever it does later. Waiting for the toast first means the answer has been handled by the time the second check runs. The message goes on the left of equals, as in the present test, so a latest toast of null simply reads as not yet and the wait goes on.

The parameter is a plain Activity, because the helper has to accept two pickers and the home, and isFinishing is all it needs from them. That brings in one Android import. I also bring in assertNull for the live case, since it says more clearly than a comparison that nothing was started.

For the live I answer live/clickBroadcast with 直播间已被占用 and tap img_open. Today the answer is the full auction and the push screen is expected. Under the new case the toast has to read 直播间已被占用, the home has to stay open and peekNextStartedActivity has to give null. I also check that the request carries type=HUNDRED_SCREENS, so the test proves that the refusal concerns this very call. The five permissions are needed here as well: without them the home would probably ask for permission first and never reach the server. They move into a shared helper, and the successful test grants exactly the same five as before.

For the take-down I open the picker from the home's own intent. The put-on-market test opens its picker without an intent, and its comment gives the reason, but I don't want to assume that the other picker copes with a missing one. Starting from the home also gives me the screen that must not be refreshed. The reply is 商品正在直播中, and the request still has to carry id=7.

The refresh check compares two counts rather than naming a number. I read sends for erp/getMarketList after the row is tapped and before next is pressed, and require the same value once the refusal has been shown. If the home has asked once by then, the value is 1 before and must be 1 after; a stray reload gives 2 and the assertion fails. Fixing the number at 1 would tie the test to how often the screens load on opening, which is not its subject. A reload that starts well after the toast could still slip past, so this check is a modest one, but it catches a reload sent along with the message.

The put-on-market refusal keeps everything it checks today and moves to the shared helpers: the same path, code and message, the same wait and the same open picker. The comment about the code 500 reply goes away there because the helpers' comments now say it. I add one check, that the refused request carries ids=7, so that it matches the other two and cannot pass on a request that lost the picked row.

One thing still has to be checked by running the tests. I expect the home and the take-down picker to show the server's msg as a toast the way the put-on-market picker does, probably through the same response handling, but these lines prove it only for that picker. If one of them swallows the message, the new case fails, and that is a real defect for the user rather than a reason to soften the test.

The class comment also needs a sentence. It says that the up and down flows expect the picker to finish and the home to ask again, which is true only for an accepted action, so I add what a refusal must do. I leave the successful cases' assertions alone, and nothing outside the tests changes. What should be pinned down is exactly this: the message is shown, the screen is still open, no live screen starts and the home's list is not requested again.

@@ -4,16 +4,20 @@
  * them down, and the start of a market live. setUp stubs the market, move and search lists with
  * SearchStorageTest.PAGE plus an empty store list, and stores uid u1 and an ERP master with no
  * violation. The up and down flows start from the home's intent, pick the first row and tap next.
- * They then expect the picker to finish and the home to ask for its list a second time.
+ * They then expect the picker to finish and the home to ask for its list a second time. An action
+ * that the server refuses with code 500 must instead show the server's message and leave its
+ * screen open.
  */
 package com.zenvefen.aty.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,6 +91,25 @@
         return n;
     }
 
+    /** Has the server turn down requests to the path with code 500 and the given message. */
+    private void refuse(String path, String msg) {
+        server.reply(path, "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /** A refused action shows the server's message as a toast and leaves its screen open. */
+    private static void assertRefused(Activity aty, String msg) {
+        // The toast comes first: before the answer is handled, the screen is open in any case.
+        assertTrue(TestServer.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(aty.isFinishing());
+    }
+
+    /** Grants what the home needs before it asks the server for a live. */
+    private static void grantLivePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     private static void tapFirstRow(RecyclerView list) {
         // Waits for row 0 to be bound, then taps its content view to pick that row.
         assertTrue(TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
@@ -110,10 +133,20 @@
     }
 
     @Test
+    public void refusedLiveShowsMessageAndStaysHome() {
+        grantLivePermissions();
+        refuse("live/clickBroadcast", "直播间已被占用");
+        MarketHomeStorageActivity aty = openHome();
+        aty.findViewById(R.id.img_open).performClick();
+        assertRefused(aty, "直播间已被占用");
+        assertTrue(server.sentTo("live/clickBroadcast").contains("type=HUNDRED_SCREENS"));
+        // A refusal brings no auction, so there is no live screen to open.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+    }
+
+    @Test
     public void anchorStartsMarketLive() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantLivePermissions();
         // The auction answer supplies the ids checked below: auctionId 5, providerShopInfoId 9 and
         // broadcastRoomId 3.
         server.data("live/clickBroadcast", "{\"auction\":{\"auctionId\":5,\"anchorUid\":\"u1\",\"instructorUid\":\"u2\","
@@ -155,16 +188,15 @@
 
     @Test
     public void failedPutOnMarketShowsMessageAndStays() {
-        // With a code 500 reply, its msg becomes the toast and the picker stays open.
-        server.reply("erp/UpCommodity", "{\"code\":500,\"msg\":\"商品已在集市\",\"data\":null}");
+        refuse("erp/UpCommodity", "商品已在集市");
         // Opened without an intent, since only the picker's own handling of the failure is
         // checked.
         UpStorageGoodActivity up = Robolectric.buildActivity(UpStorageGoodActivity.class).setup().get();
         assertTrue(TestServer.idleUntil(() -> up.findViewById(R.id.sw_rcy) != null));
         tapFirstRow(up.findViewById(R.id.sw_rcy));
         up.findViewById(R.id.totalSelect).findViewById(R.id.next).performClick();
-        assertTrue(TestServer.idleUntil(() -> "商品已在集市".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(up.isFinishing());
+        assertRefused(up, "商品已在集市");
+        assertTrue(server.sentTo("erp/UpCommodity").contains("ids=7"));
     }
 
     @Test
@@ -182,4 +214,21 @@
         assertTrue(server.sentTo("erp/downCommodity").contains("id=7"));
         assertTrue(TestServer.idleUntil(() -> sends("erp/getMarketList") >= 2));
     }
+
+    @Test
+    public void failedTakeDownShowsMessageAndStays() {
+        refuse("erp/downCommodity", "商品正在直播中");
+        MarketHomeStorageActivity home = openHome();
+        home.findViewById(R.id.tv_option2).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        MoveStorageGoodActivity down = Robolectric.buildActivity(MoveStorageGoodActivity.class, intent).setup().get();
+        assertTrue(TestServer.idleUntil(() -> down.findViewById(R.id.sw_rcy) != null));
+        tapFirstRow(down.findViewById(R.id.sw_rcy));
+        int loads = sends("erp/getMarketList");
+        down.findViewById(R.id.totalSelect).findViewById(R.id.next).performClick();
+        assertRefused(down, "商品正在直播中");
+        assertTrue(server.sentTo("erp/downCommodity").contains("id=7"));
+        // The goods are still on the market, so the home has no reason to ask for its list again.
+        assertEquals(loads, sends("erp/getMarketList"));
+    }
 }
